The sync tests cover only two situations: one MediaStore change with a single new JPEG and a single deleted collage, and one hand-started sync that clears one stale row. Nothing checks that a second sync leaves the rows of a settled folder alone, that one sync handles several new and deleted files at once, or that a destroyed observer stops reacting to MediaStore changes. These are the ways the folder and the database could drift apart unnoticed. The suite should pin these behaviours down, so that a regression in the sync or the observer fails a test.

The test class drives the sync in two ways. The first test builds a ContentObserverService, fires a MediaStore notifyChange, idles the main looper, and then checks the sticky ResultsChangedEvent and the recorded service start before running that intent through the private sync helper. The second test deletes one collage, calls SyncResultsDirService.startSync and runs the recorded intent straight away, without checking that the intent is aimed at the sync service. Each test runs one sync over one new file and one deleted collage at most.

That leaves the sync logic exercised on the smallest possible input. A sync that handles only the first new file it lists, or stops after the first stale row it drops, would pass both tests. A sync that is not idempotent would also pass: if a second run over an unchanged folder dropped the row the first run added, or re-saved something in a way that lost the kept collage, no test would notice. Syncs run on every MediaStore change, so running them back to back is the normal case, not an edge.

The observer side has a matching gap. The field comment on observer says tearDown destroys it "so its observer does not outlive the test", which assumes destroy unregisters the content observer. Nothing checks that assumption. If ContentObserverService.onDestroy stopped unregistering, a stale observer would keep posting ResultsChangedEvent and starting syncs after the service is gone, and the suite would stay green.

I want three new cases. The first runs two syncs over a folder holding a kept collage and an unregistered dropped.jpg. After both runs, each file still has its row and is still on disk. The second puts three new JPEGs, two deleted collages and one kept collage into one folder and runs a single sync. It expects a row for every new file, no row for either deleted collage, and the kept row intact. The third builds the observer, destroys it, fires the same notifyChange as the first test and idles the looper. It then expects no sticky ResultsChangedEvent, no recorded service start and no row for a file written just before the change.

Two helpers keep this from turning into copied boilerplate. The blank 40 by 30 JPEG written through ImageIO appears today in collage() and again inline in the first test. The new cases need several more, so I pull that write into a small static helper that writes the file and returns it. That lets me write File dropped = jpeg(new File(dir, "dropped.jpg")) and build arrays of new files inline. collage() and the first test switch to it, and the bytes written stay the same: the same BufferedImage size, type and "jpg" format.

The second helper covers the start-then-run pattern. The second test calls startSync, takes the next started service from the shadow application and passes it to sync. The new cases repeat that, one of them twice, so a startAndRunSync helper does it in one place. It also checks that the recorded intent's component is SyncResultsDirService, as the first test already does for the observer's start. The second test then gains that check. This only sharpens it: today a startSync that started some other component, or a null start that sync would then crash on, fails less clearly. The helper uses context, so it is an instance method rather than a static one like sync.

I considered folding the observer path into the helper as well, by having the new cases fire notifyChange instead of calling startSync. I decided against it. The observer path is already pinned by the first test, and routing every case through it would make the idempotence and batch cases depend on the observer's debounce and event behaviour as well as on the sync. The direct startSync path isolates the sync logic, and the third case targets the observer on its own.

For the destroyed-observer case I keep the controller in a local variable rather than the observer field. tearDown destroys the field when it is set. If I stored the already destroyed controller there, tearDown would destroy it a second time, which Robolectric may not tolerate. With a local, the field comment "Set only by the first test" stays true and needs no change. The case destroys the controller before any assertion, so a failing check cannot leave a live observer behind.

That case also has to be sure that any recorded start comes from the change and not from creating the service. I do not know whether ContentObserverService starts a sync in onCreate, and the test should not depend on that. So before firing the change it drains the recorded starts by calling getNextStartedService until it returns null. That uses the same shadow call the file already makes, rather than a Robolectric method the file does not use yet. It also clears the sticky events first, as the first test does, so a null from removeStickyEvent really means no event was posted.

A worked example of the idempotence case: the folder holds kept.jpg, which is registered and saved, and dropped.jpg, which is only written. The first startAndRunSync should leave rows for both paths. Under the present tests nothing runs a second sync. Under the new case the second run must still leave findByPath for dropped.jpg's absolute path and for kept's cached path non-null, and both files must still exist. A sync that treated the row it had just added as stale would fail there.

For the batch case, the folder holds kept.jpg, goneA.jpg and goneB.jpg (both file and MediaStore entry removed, so only rows remain), plus first.jpg, second.jpg and third.jpg written unregistered. One sync must give non-null rows for the three new paths, null for both gone paths and non-null for kept. I pass the file name as the assertNotNull message, so a failure names the file that was missed. assertNotNull is statically imported, which covers that overload, so no new import is needed. ImageIO and BufferedImage stay in use through the new helper.

The class header comment describes what the suite checks. With three more behaviours pinned, I extend it with one sentence naming them, so the header stays an accurate summary. The comment in the second test about startSync only recording a start moves into the new helper, where the behaviour now lives. Nothing else in the existing tests changes. The first test keeps its order of event check, start check and sync, and keeps all of its assertions. The second test keeps its single assertNull and gains only the component check.

Every new case starts with resultsDir(), which empties the folder, and relies on tearDown's TestDb.reset to clear the database. Cases that run in any order therefore still see only the files they write. The observer field stays null in the new cases, so tearDown skips destroy for them as it does for the second test today.

@@ -3,8 +3,10 @@
  * change seen by the observer service posts a sticky ResultsChangedEvent and starts the sync
  * service; the test runs that service's intent handler on a plain thread. Afterwards a new JPEG in
  * the folder has a row, a collage whose file and MediaStore entry are gone has lost its row, and
- * an untouched collage keeps both. The folder is emptied at the start of each test and the
- * database reset afterwards.
+ * an untouched collage keeps both. Further cases pin that a repeated sync leaves a settled folder
+ * alone, that one sync handles several new and deleted files at once, and that a destroyed
+ * observer reacts to no change. The folder is emptied at the start of each test and the database
+ * reset afterwards.
  */
 package com.norvenia.photwo.service;
 
@@ -68,7 +70,7 @@
 
     /** A collage of the results folder, registered in MediaStore and stored as the app does. */
     private TwoImage collage(File file) throws Exception {
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        jpeg(file);
         TwoImage image = new TwoImage();
         image.setPathAndCache(file.getAbsolutePath());
         ImageFileUtils.registerInMediaStore(context.getContentResolver(), file, image);
@@ -84,6 +86,12 @@
         file.delete();
         ImageFileUtils.deleteImage(context.getContentResolver(), image.getUri());
         return image;
+    }
+
+    /** Writes a small blank JPEG to file, as a camera or another app would leave one. */
+    private static File jpeg(File file) throws Exception {
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
     }
 
     /** An empty results folder. */
@@ -109,6 +117,15 @@
         worker.join();
     }
 
+    /** Starts a sync as the app does and runs the intent that start recorded. */
+    private void startAndRunSync() throws Exception {
+        // startSync only records a service start; the intent it recorded is run by hand.
+        SyncResultsDirService.startSync(context);
+        Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(SyncResultsDirService.class.getName(), sync.getComponent().getClassName());
+        sync(sync);
+    }
+
     @Test
     public void aMediaStoreChangeAddsANewJpegAndDropsOnlyTheRowOfADeletedOne() throws Exception {
         File dir = resultsDir();
@@ -119,8 +136,7 @@
         TwoImage gone = deletedCollage(new File(dir, "gone.jpg"));
         observer = Robolectric.buildService(ContentObserverService.class).create();
 
-        File dropped = new File(dir, "dropped.jpg");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", dropped);
+        File dropped = jpeg(new File(dir, "dropped.jpg"));
         // dropped.jpg was written but never registered or saved, so only the sync can add its row.
         context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -143,11 +159,74 @@
     @Test
     public void aSyncOfTheEmptiedFolderDropsTheRowsOfItsDeletedFiles() throws Exception {
         TwoImage gone = deletedCollage(new File(resultsDir(), "gone.jpg"));
-        // startSync only records a service start; the next line runs that intent by hand.
-        SyncResultsDirService.startSync(context);
-        sync(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        startAndRunSync();
 
         assertNull(new CollageStore(context).findByPath(gone.getCachedPath()));
+    }
+
+    @Test
+    public void aSecondSyncKeepsTheRowsTheFirstAddedAndKept() throws Exception {
+        File dir = resultsDir();
+        TwoImage kept = collage(new File(dir, "kept.jpg"));
+        File dropped = jpeg(new File(dir, "dropped.jpg"));
+
+        startAndRunSync();
+        // The second sync finds nothing new and nothing gone, so it must leave both rows as they are.
+        startAndRunSync();
+
+        CollageStore store = new CollageStore(context);
+        assertNotNull(store.findByPath(dropped.getAbsolutePath()));
+        assertNotNull(store.findByPath(kept.getCachedPath()));
+        assertTrue(dropped.exists());
+        assertTrue(new File(kept.getCachedPath()).exists());
+    }
+
+    @Test
+    public void oneSyncAddsEveryNewJpegAndDropsEveryDeletedCollage() throws Exception {
+        File dir = resultsDir();
+        TwoImage kept = collage(new File(dir, "kept.jpg"));
+        TwoImage goneA = deletedCollage(new File(dir, "goneA.jpg"));
+        TwoImage goneB = deletedCollage(new File(dir, "goneB.jpg"));
+        // Written but never registered or saved, so only the sync can add their rows.
+        File[] dropped = {
+                jpeg(new File(dir, "first.jpg")),
+                jpeg(new File(dir, "second.jpg")),
+                jpeg(new File(dir, "third.jpg")),
+        };
+
+        startAndRunSync();
+
+        CollageStore store = new CollageStore(context);
+        for (File f : dropped) {
+            assertNotNull(f.getName(), store.findByPath(f.getAbsolutePath()));
+        }
+        assertNull(store.findByPath(goneA.getCachedPath()));
+        assertNull(store.findByPath(goneB.getCachedPath()));
+        assertNotNull(store.findByPath(kept.getCachedPath()));
+        assertTrue(new File(kept.getCachedPath()).exists());
+    }
+
+    @Test
+    public void aMediaStoreChangeAfterTheObserverIsDestroyedStartsNoSync() throws Exception {
+        File dir = resultsDir();
+        EventBus.getDefault().removeAllStickyEvents();
+        // Kept local rather than in the field: it is destroyed here, and tearDown must not destroy
+        // it a second time.
+        ServiceController<ContentObserverService> stopped =
+                Robolectric.buildService(ContentObserverService.class).create();
+        stopped.destroy();
+        // Drops any start recorded before the change, so the check below sees only what it causes.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+            // Each call removes one recorded start.
+        }
+
+        File dropped = jpeg(new File(dir, "dropped.jpg"));
+        context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(EventBus.getDefault().removeStickyEvent(ResultsChangedEvent.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(new CollageStore(context).findByPath(dropped.getAbsolutePath()));
     }
 
     /**
